The control-view tests pin down too little. Position text is checked for a single value, so a view that keeps an old value or drops the leading zero would still pass. The speed and quality tests check one tap each. They never check that a tapped button gets unchecked when another value is chosen in code. Timed close checks only that a repeated tap is dropped, not that going back to an earlier choice is reported again. Each rule should be covered so that a regression in any of them fails a test.

The test class builds four widgets against the application context and checks one behaviour on each. `positionShownAsMinutesAndSeconds` calls `setVideoPosition(65_000)` once and expects "01:05" in the current-time text and "00:00" in the end-time text. That is a single point. It says nothing about zero, about the two-digit minute padding below ten minutes, or about what happens when the position moves backwards.

The speed test taps `speed_one_half`, expects `OneHalf` as the first report, then calls `setSpeed(Twice)`. It asserts that `speed_two` is checked and `speed_normal` is not. The file's own header says setSpeed or setQuality "must leave exactly the named button checked". The button most likely to break that rule is the one just tapped, and that is `speed_one_half`, which is never asserted.

If the group lost its mutual exclusion, the tapped button would stay checked next to `speed_two`. The test would still pass, because `speed_normal` was never checked to begin with. The quality test has the same blind spot with `tv_quality_super`.

The timed-close test taps half-hour, half-hour, hour and expects two reports. That pins the rule that a repeat of the current choice is dropped. It does not distinguish that rule from a harsher one, where any value ever chosen before is dropped.

A widget that remembered every past choice would pass today. It would also be wrong from a user's point of view: once the user sets a half-hour timer, switches to an hour and then changes their mind, the last choice would silently not apply.

So the goal is to sharpen these four areas without loosening any existing assertion. For position I add a second test that reuses one control view and feeds it several values in a row. I take 0, which should read "00:00". Next comes 599_000 ms, which is 599 s or 9 min 59 s and should read "09:59", the largest value below ten minutes, where the padding on the minutes matters. Last comes 5_000, which should read "00:05".

That last step matters because it follows a larger value. A view that only updates when the number grows, or that appends, would show something other than "00:05". I also re-check the end time at "00:00", since no duration is set there either.

I deliberately stay below one hour. The current lines show nothing about how hours are formatted, and guessing at "60:00" versus an hour field would encode an assumption, not a rule.

I keep to whole seconds for the same reason. A value like 65_999 would test whether the view truncates or rounds, and nothing in the existing lines settles that.

For speed I add the missing `assertFalse` on `speed_one_half` to the existing test and fix its comment, which today names only `speed_normal`. I also add a second speed test for two things the current one leaves open.

First, two different taps, `speed_two` then `speed_one_half`, must give exactly two reports in tap order: `Twice`, then `OneHalf`. Today only a single report is read, and `picked.get(0)` would not notice a duplicated or reordered callback.

Second, `setSpeed` must be able to move the check in both directions. After `setSpeed(Twice)` and then `setSpeed(OneHalf)`, only `speed_one_half` is checked, and both `speed_two` and `speed_normal` are unchecked. The existing test only moves the check one way, away from a tapped button.

One ordering choice is important. Nothing in these lines says whether `setSpeed` or `setQuality` notifies the listener. So I read the `picked` list completely before making any programmatic call. That way the new tests stay correct whichever way that goes, and they assert nothing about it.

The new speed test uses only `SpeedValue.OneHalf` and `SpeedValue.Twice`, and the three radio ids the file already uses. I don't reach for other speed constants or ids that the file never mentions.

Quality gets the mirror treatment. The existing test gains `assertFalse` on `tv_quality_super` after `setQuality(High)`, and its comment is extended to say that neither normal nor the tapped super stays checked.

A new quality test taps `tv_quality_high` then `tv_quality_super` and expects `[High, Super]` with size 2. It then calls `setQuality(Super)` and `setQuality(High)` and expects only `tv_quality_high` checked, with super and normal unchecked. Again, only `High`, `Super` and the three ids already present are used.

For timed close I add a test that taps half-hour, hour, half-hour. Under the rule the existing comment states, that only a repeat of the current choice is dropped, all three taps are new choices. The expected list is `[HalfHour, Hour, HalfHour]` with size 3.

The present test gives no answer for that sequence at all. The new one pins the "current choice", not "any earlier choice", reading of the rule, which is what the class javadoc ("a repeated choice is not reported again") implicitly means but never tests.

Each new listener test repeats the anonymous listener with an empty `onHide`, in the same shape as the existing ones. The file consistently declares its listener per test rather than sharing a helper. Introducing a helper here would restructure the existing tests, which is more than this work asks for.

The file header and the class javadoc both summarise what is covered. I extend them to mention the several-values position check and the return-to-an-earlier-choice rule, so they don't undersell the tests.

Nothing outside the test file changes, and no existing assertion is weakened or removed. Every new call is one the file already makes: the constructors, `setVideoPosition`, `setSpeed`, `setQuality`, the three listener setters, `findViewById` with the existing ids, and `performClick`. No import is needed beyond those already present.

@@ -4,7 +4,9 @@
  * test records the values the callback receives in a list, then checks the list's order and size.
  * The onHide callbacks are left empty, so only selection reports are checked. The speed and
  * quality tests check a tap and a programmatic choice separately. The tap must reach the listener,
- * while setSpeed or setQuality must leave exactly the named button checked.
+ * while setSpeed or setQuality must leave exactly the named button checked. The position text is
+ * also checked over several values in a row, and timed close is also checked for a return to an
+ * earlier choice, which counts as a new choice.
  */
 package com.zalronix.anquan.video;
 
@@ -34,7 +36,7 @@
 /**
  * The player's control rules: the position text, the speed and quality panels (a tap is only
  * reported, the choice is what setSpeed/setQuality checks) and timed close (a repeated choice is
- * not reported again).
+ * not reported again, but going back to an earlier choice is).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlViewsTest {
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void positionTextFollowsLatestValue() {
+        MyCustomControlView control = new MyCustomControlView(app);
+        TextView current = (TextView) control.findViewById(R.id.alivc_video_currentTime);
+        control.setVideoPosition(0);
+        assertEquals("00:00", current.getText().toString());
+        // 599,000 ms is 599 s, which is 9 min 59 s: minutes below ten keep their leading zero.
+        control.setVideoPosition(599_000);
+        assertEquals("09:59", current.getText().toString());
+        // A smaller position after a larger one replaces the text rather than keeping the old one.
+        control.setVideoPosition(5_000);
+        assertEquals("00:05", current.getText().toString());
+        assertEquals("00:00", ((TextView) control.findViewById(R.id.alivc_video_endTime)).getText().toString());
+    }
+
+    @Test
     public void speedTapIsReportedAndSetSpeedChecksOne() {
         CustomSpeedView speed = new CustomSpeedView(app);
         // The list is final so the anonymous listener can add to it. picked.get(0) throws if the
@@ -69,10 +86,40 @@
         });
         speed.findViewById(R.id.speed_one_half).performClick();
         assertEquals(SpeedView.SpeedValue.OneHalf, picked.get(0));
-        // After a tap on one-and-a-half, setSpeed(Twice) must check speed_two and leave
-        // speed_normal unchecked.
+        // After a tap on one-and-a-half, setSpeed(Twice) must check speed_two and leave both
+        // speed_normal and the tapped speed_one_half unchecked.
         speed.setSpeed(SpeedView.SpeedValue.Twice);
         assertTrue(((RadioButton) speed.findViewById(R.id.speed_two)).isChecked());
+        assertFalse(((RadioButton) speed.findViewById(R.id.speed_normal)).isChecked());
+        assertFalse(((RadioButton) speed.findViewById(R.id.speed_one_half)).isChecked());
+    }
+
+    @Test
+    public void speedTapsReportedInOrderAndSetSpeedMovesCheck() {
+        CustomSpeedView speed = new CustomSpeedView(app);
+        final List<SpeedView.SpeedValue> picked = new ArrayList<>();
+        speed.setOnSpeedClickListener(new SpeedView.OnSpeedClickListener() {
+            @Override
+            public void onSpeedClick(SpeedView.SpeedValue value) {
+                picked.add(value);
+            }
+
+            @Override
+            public void onHide() {
+            }
+        });
+        // Two different taps give two reports in tap order. The list is read before any setSpeed
+        // call, so this does not depend on whether setSpeed reports too.
+        speed.findViewById(R.id.speed_two).performClick();
+        speed.findViewById(R.id.speed_one_half).performClick();
+        assertEquals(2, picked.size());
+        assertEquals(SpeedView.SpeedValue.Twice, picked.get(0));
+        assertEquals(SpeedView.SpeedValue.OneHalf, picked.get(1));
+        // setSpeed moves the check both ways; the last call leaves only its own button checked.
+        speed.setSpeed(SpeedView.SpeedValue.Twice);
+        speed.setSpeed(SpeedView.SpeedValue.OneHalf);
+        assertTrue(((RadioButton) speed.findViewById(R.id.speed_one_half)).isChecked());
+        assertFalse(((RadioButton) speed.findViewById(R.id.speed_two)).isChecked());
         assertFalse(((RadioButton) speed.findViewById(R.id.speed_normal)).isChecked());
     }
 
@@ -93,9 +140,37 @@
         quality.findViewById(R.id.tv_quality_super).performClick();
         assertEquals(CustomQualityView.QualityValue.Super, picked.get(0));
         // This mirrors the speed test: the Super tap is reported, then setQuality(High) must check
-        // only tv_quality_high, not tv_quality_normal.
+        // only tv_quality_high, neither tv_quality_normal nor the tapped tv_quality_super.
         quality.setQuality(CustomQualityView.QualityValue.High);
         assertTrue(((RadioButton) quality.findViewById(R.id.tv_quality_high)).isChecked());
+        assertFalse(((RadioButton) quality.findViewById(R.id.tv_quality_normal)).isChecked());
+        assertFalse(((RadioButton) quality.findViewById(R.id.tv_quality_super)).isChecked());
+    }
+
+    @Test
+    public void qualityTapsReportedInOrderAndSetQualityMovesCheck() {
+        CustomQualityView quality = new CustomQualityView(app);
+        final List<CustomQualityView.QualityValue> picked = new ArrayList<>();
+        quality.setOnQualityClickListener(new CustomQualityView.OnQualityClickListener() {
+            @Override
+            public void onQualityClick(CustomQualityView.QualityValue value) {
+                picked.add(value);
+            }
+
+            @Override
+            public void onHide() {
+            }
+        });
+        // As for speed: two different taps, two reports in order, read before any setQuality call.
+        quality.findViewById(R.id.tv_quality_high).performClick();
+        quality.findViewById(R.id.tv_quality_super).performClick();
+        assertEquals(2, picked.size());
+        assertEquals(CustomQualityView.QualityValue.High, picked.get(0));
+        assertEquals(CustomQualityView.QualityValue.Super, picked.get(1));
+        quality.setQuality(CustomQualityView.QualityValue.Super);
+        quality.setQuality(CustomQualityView.QualityValue.High);
+        assertTrue(((RadioButton) quality.findViewById(R.id.tv_quality_high)).isChecked());
+        assertFalse(((RadioButton) quality.findViewById(R.id.tv_quality_super)).isChecked());
         assertFalse(((RadioButton) quality.findViewById(R.id.tv_quality_normal)).isChecked());
     }
 
@@ -123,4 +198,29 @@
         assertEquals(CustomMoreTimingCloseView.TimingCloseValue.HalfHour, picked.get(0));
         assertEquals(CustomMoreTimingCloseView.TimingCloseValue.Hour, picked.get(1));
     }
+
+    @Test
+    public void timedCloseReportsReturnToEarlierChoice() {
+        CustomMoreTimingCloseView timing = new CustomMoreTimingCloseView(app);
+        final List<CustomMoreTimingCloseView.TimingCloseValue> picked = new ArrayList<>();
+        timing.setOnTimingCloseClickListener(new CustomMoreTimingCloseView.OnTimingCloseClickListener() {
+            @Override
+            public void onTimingCloseClick(CustomMoreTimingCloseView.TimingCloseValue value) {
+                picked.add(value);
+            }
+
+            @Override
+            public void onHide() {
+            }
+        });
+        // Only a tap on the current choice is dropped. Going back to half an hour after the hour
+        // is a new choice again, so all three taps give a report.
+        timing.findViewById(R.id.timing_close_half_hour).performClick();
+        timing.findViewById(R.id.timing_close_hour).performClick();
+        timing.findViewById(R.id.timing_close_half_hour).performClick();
+        assertEquals(3, picked.size());
+        assertEquals(CustomMoreTimingCloseView.TimingCloseValue.HalfHour, picked.get(0));
+        assertEquals(CustomMoreTimingCloseView.TimingCloseValue.Hour, picked.get(1));
+        assertEquals(CustomMoreTimingCloseView.TimingCloseValue.HalfHour, picked.get(2));
+    }
 }
